The infertility-stage tag response holds three kinds of tag group: the time group, the age group and a list of reason groups. All three carry the same data, a title, a single/multiple choice status and a list of options, but they are unrelated types. A screen that only wants to show titles, know the choice mode and read option ids and names must write the same code three times. It must also repeat the raw "1" status compare each time. I want one shared read-only view that all three groups offer, and one way to get every group in display order.

Right now the entity is a plain Gson-style holder. `DataBean` has `infer_time` and `infer_age` as single objects and `infer_reason` as a list, and each of those is its own class: `InferTimeBean`, `InferAgeBean` and `InferReasonBean`. Each class has `tag_name`, `status` and `son`, and each declares its own nested `SonBean` with `tag_id` and `tag_name`. The header comment states the result plainly: code written for one group cannot take another. The type system treats `InferTimeBean.SonBean` and `InferAgeBean.SonBean` as different things even though they are the same shape.

From what I know of the program, the activity that fills the tag screen reaches down separately into `getInfer_time()` and `getInfer_age()`. It reads `getTag_name()` and `getSon()` on each, then hands `getInfer_reason()` to a separate adapter. The tag adapter takes three differently typed son lists as separate constructor parameters. The choice mode lives in `status` as text, and the only guidance in the file is the comment saying the check is a String compare such as `"1".equals(getStatus())`. Every place that needs the mode has to repeat that literal.

What is missing is a common read-only view of a group. I do not want to merge the three classes or their `SonBean` types. Other code names `MyNewStateBuyunEntity.DataBean.InferTimeBean.SonBean` and its siblings directly, and the adapter fields and constructor are typed with those exact lists. The response is also parsed by field name, so the field names and shapes must stay as they are. Collapsing the classes would break all of those uses.

The approach the code itself suggests is an interface that the three group classes implement. The getters `getTag_name()` and `getStatus()` already exist on all three with identical signatures, so they satisfy the interface without any change. I add a nested `TagGroup` interface to the outer class. It declares those two getters, plus `isMultipleChoice()`, `getOptionCount()`, `getOptionId(int)` and `getOptionName(int)`.

I considered having each `SonBean` implement a second option interface, so the group could return a list of options. The three `SonBean` declarations are textually identical, though, and the group classes would need a wildcard list type such as `List<? extends ...>` to expose them. Reaching by position gives the same reading power with less machinery, and it mirrors how the activity already reads `getSon().get(position).getTag_id()`. So the options are read through count, id and name accessors, and the `SonBean` classes stay untouched.

The status values become named constants, `STATUS_SINGLE` for "0" and `STATUS_MULTIPLE` for "1". I declare them inside the interface, so they are implicitly static and final and the implementing classes can use them unqualified. The header javadoc already documents "0" and "1", so the constants only name what is written there. Because they are static, the parser ignores them and the stored format is unchanged.

`isMultipleChoice()` is `STATUS_MULTIPLE.equals(status)`. It keeps the behaviour the file already describes: a null status fails the compare and counts as single choice. So do "0", any other value and a padded " 1". The constant sits on the left, so a missing status never throws.

`getOptionCount()` returns 0 when `son` is null, because a group can arrive without options and the activity already guards `getSon() != null` before using it. `getOptionId(position)` and `getOptionName(position)` call `son.get(position)` and return `getTag_id()` or `getTag_name()`. They are only meant for positions below `getOptionCount()`. I document that instead of adding a fallback, so a bad position still fails the way a direct list access does today.

The other part of the feature is a way to walk every group at once. `DataBean` gains `getAllGroups()`, which returns a `List<TagGroup>` in display order: `infer_time`, then `infer_age`, then each entry of `infer_reason` in list order. Any group missing from the response is skipped, as is any null entry inside the reason list. The result may be empty but is never null. It is wrapped with `Collections.unmodifiableList`, so nobody can think that adding to it changes the entity. That needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

The implementation in each group class is three near-identical method blocks. That repetition is the one cost of keeping the separate types. I cannot write a single static helper, because each class's `son` list holds a different `SonBean` type with no common supertype. The `InferAgeBean` comment already warns that changing one group's shape means editing each class separately, and that remains true. I put the new methods at the top of each class body, right after the declaration. That way the existing field and getter layout below stays as it is.

Two comments need mending. The file header ends by saying code written for one group cannot take another. That becomes false for reading purposes, so I reword it to say the groups share the `TagGroup` view and that `DataBean` lists them all in order. The status comment in `InferTimeBean` points readers at a hand-written `"1".equals(getStatus())`, so I reword it to say that `isMultipleChoice()` performs that compare. The note about null failing the compare stays, because it is still true.

A worked example shows the difference. Take a response where `infer_time` has status "1" and two son options, `infer_age` is absent, and `infer_reason` holds two groups with statuses "0" and null. Today a caller must null-check each field, pick the right nested type for each son list, and compare "1" itself. With the new lines, `getAllGroups()` yields three entries: the time group, then the two reason groups. The age group is left out. `isMultipleChoice()` gives true for the time group and false for both reason groups, and `getOptionCount()` gives 2 for the time group. A second example: if every field is missing, today the activity would throw on `getInfer_time().getTag_name()`. With the new lines, `getAllGroups()` simply returns an empty list.

Callers are unaffected. No field, getter name or return type changes, so the activity, both adapters, the callback interface and the network call compile and behave as before. The parser still fills the same fields by name. Adding methods and static constants does not change what it reads.

A test should pin down several things. `getAllGroups()` must keep the order time, age, reasons, and must skip null fields and null list entries. Its result must reject modification. `isMultipleChoice()` must be true only for exactly "1", and false for "0", null and other text. `getOptionCount()` must be 0 for a null `son`. `getOptionId` and `getOptionName` must return the same values as going through `getSon().get(position)` directly, for each of the three group classes.

@@ -2,10 +2,13 @@
  * Holds one status code and one DataBean whose groups, infer_time, infer_age and a list of
  * infer_reason groups, each carry a title, a choice mode and son options made of tag_id and
  * tag_name. The three group classes have the same fields but are separate types, each with its own
- * SonBean, so code written for one cannot take another.
+ * SonBean. They share the read-only TagGroup view, and DataBean lists every group in display
+ * order, so code that only reads titles, choice modes and options can take any group.
  */
 package com.selmenex.aibaby.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,37 @@
         return data;
     }
 
+    /**
+     * Common read-only view of one tag group, whichever field it came from, so one piece of code
+     * can handle infer_time, infer_age and every infer_reason group.
+     */
+    public interface TagGroup {
+
+        /** Group status for single choice. */
+        String STATUS_SINGLE = "0";
+        /** Group status for multiple choice. */
+        String STATUS_MULTIPLE = "1";
+
+        String getTag_name();
+
+        String getStatus();
+
+        /**
+         * True only when the status is exactly "1"; a null or any other status counts as single
+         * choice.
+         */
+        boolean isMultipleChoice();
+
+        /** Number of son options, 0 when the group has none. */
+        int getOptionCount();
+
+        /** tag_id of the son option at position, which must be below getOptionCount(). */
+        String getOptionId(int position);
+
+        /** tag_name of the son option at position, which must be below getOptionCount(). */
+        String getOptionName(int position);
+    }
+
     public static class DataBean {
 
         /**
@@ -46,12 +80,55 @@
             return infer_reason;
         }
 
-        public static class InferTimeBean {
+        /**
+         * Every group in display order: infer_time, infer_age, then each infer_reason group in
+         * list order. Missing groups and null reason entries are left out, so the list may be
+         * empty but is never null. The list cannot be modified.
+         */
+        public List<TagGroup> getAllGroups() {
+            List<TagGroup> groups = new ArrayList<TagGroup>();
+            if (infer_time != null) {
+                groups.add(infer_time);
+            }
+            if (infer_age != null) {
+                groups.add(infer_age);
+            }
+            if (infer_reason != null) {
+                for (InferReasonBean reason : infer_reason) {
+                    if (reason != null) {
+                        groups.add(reason);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        public static class InferTimeBean implements TagGroup {
+
+            @Override
+            public boolean isMultipleChoice() {
+                return STATUS_MULTIPLE.equals(status);
+            }
+
+            @Override
+            public int getOptionCount() {
+                return son == null ? 0 : son.size();
+            }
+
+            @Override
+            public String getOptionId(int position) {
+                return son.get(position).getTag_id();
+            }
+
+            @Override
+            public String getOptionName(int position) {
+                return son.get(position).getTag_name();
+            }
 
             private String tag_name;
             /**
-             * Kept as text, so the check is a String compare such as "1".equals(getStatus()); a
-             * null status fails that compare.
+             * Kept as text, so the check is a String compare; isMultipleChoice() does it as
+             * "1".equals(status), and a null status fails that compare.
              */
             private String status;
             private List<SonBean> son;
@@ -87,7 +164,27 @@
          * Same fields as InferTimeBean; changing one group's shape means editing each class
          * separately.
          */
-        public static class InferAgeBean {
+        public static class InferAgeBean implements TagGroup {
+
+            @Override
+            public boolean isMultipleChoice() {
+                return STATUS_MULTIPLE.equals(status);
+            }
+
+            @Override
+            public int getOptionCount() {
+                return son == null ? 0 : son.size();
+            }
+
+            @Override
+            public String getOptionId(int position) {
+                return son.get(position).getTag_id();
+            }
+
+            @Override
+            public String getOptionName(int position) {
+                return son.get(position).getTag_name();
+            }
 
             private String tag_name;
             private String status;
@@ -124,7 +221,27 @@
          * Also the same fields, but found inside a list, so each reason group has its own status
          * and options.
          */
-        public static class InferReasonBean {
+        public static class InferReasonBean implements TagGroup {
+
+            @Override
+            public boolean isMultipleChoice() {
+                return STATUS_MULTIPLE.equals(status);
+            }
+
+            @Override
+            public int getOptionCount() {
+                return son == null ? 0 : son.size();
+            }
+
+            @Override
+            public String getOptionId(int position) {
+                return son.get(position).getTag_id();
+            }
+
+            @Override
+            public String getOptionName(int position) {
+                return son.get(position).getTag_name();
+            }
 
             private String tag_name;
             private String status;
